The descriptor of VideoQualityChangedSerializer names its two elements, sourceQuality and targetQuality, but says nothing about what they hold. Code that walks descriptors, such as a schema generator or a format that checks element types before decoding, cannot learn that both are contextual VideoQuality values and probably fails when it asks. We want the descriptor to describe both elements fully, so that such a reader can go on to the registered VideoQuality serializer. The serial name, element names, their order, their required status and the data written and read must all stay as they are.

The descriptor is the part of a serializer that other code can read without having a value in hand. Here it is made with PluginGeneratedSerialDescriptor, which receives the serial name, a null and the count 2, followed by two addElement calls. Each of those calls passes a name and isOptional = false, and nothing else. So the descriptor knows that there is a sourceQuality and a targetQuality and that both are required, but at no point is it told what type either of them has.

The null is the heart of the matter. In kotlinx.serialization that argument is the generated serializer from which the descriptor would fetch the serializers of its children. This object is written by hand and has no such thing to offer, so a question about the children has no source for an answer. As I know the library, asking for an element descriptor then ends in an index error and not in a helpful message, though I would confirm that against the version in use.

Take a schema tool that holds this descriptor and calls getElementName(0) and then getElementDescriptor(0). Today the first call gives "sourceQuality" and the second probably throws. With the new descriptor the first call still gives "sourceQuality", and the second returns the descriptor of the contextual serializer, whose kind is CONTEXTUAL and which carries the VideoQuality class. For index 1 the name is "targetQuality" and the element descriptor is the same one, since both elements go through the same serializer.

I choose buildClassSerialDescriptor, because its element function takes a name together with a descriptor, which is exactly the piece that is missing. The alternative suggested by the present code is to keep PluginGeneratedSerialDescriptor and hand it something in place of the null. That would mean writing a GeneratedSerializer implementation only to list two children, and leaning further on a type meant for generated code. The public builder is shorter and says what I mean.

The descriptor to hand over should come from the serializer that really does the work. At present the expression ContextualSerializer(VideoQuality::class, null, emptyArray()) is written out for both elements when decoding and again for both when encoding. Adding it twice more in the descriptor would give six copies that have to agree, and a descriptor that claims one thing while the codec does another is worse than one that stays silent. I therefore keep a single private qualitySerializer and use it for the descriptor, for reading and for writing.

Sharing that instance is safe as far as I know the library: a ContextualSerializer looks up the concrete serializer in the module of the encoder or decoder it is given on each call, so it holds no state from one use to the next. Two Json instances with different modules still each get their own VideoQuality serializer. The fallback remains null, so a module without a registration for VideoQuality is still an error when a value is read or written, as the header comment says.

Order inside the object matters. Properties of a Kotlin object initialise from top to bottom, and the descriptor now reads qualitySerializer while it is being built. If the private property stood below the descriptor, it would still be null at that moment and the object would fail to initialise. I place it first and say so in a comment, because moving properties around looks harmless to anybody tidying the file.

The element descriptor stays contextual and is not the concrete one. This object has no module when it initialises, so it cannot resolve VideoQuality there, and it should not try. A reader that holds the module can take the extra step with getContextualDescriptor, which works because the contextual descriptor remembers its class. It also means that building the descriptor needs no registration and cannot fail for want of one.

What must not move is the wire format. The serial name string is the same, which matters because the app's serialization module registers this object as a serializer, and the name probably serves as the type discriminator there. The elements keep their names, their indices 0 and 1 and isOptional = false, and oldVideoQuality and newVideoQuality are still written at those indices. The object keeps its name and supertype too, so that registration compiles untouched. The one thing a caller can notice is a fuller descriptor, including in whatever its toString prints.

A test should pin both halves. On the descriptor, it should check that elementsCount is 2, that the names at 0 and 1 are as before, that neither element is optional, and that getElementDescriptor gives a CONTEXTUAL kind at both indices. It should also resolve that descriptor through a module with a VideoQuality serializer registered and compare it with that serializer's own descriptor. On the data, a round trip of an event with two different qualities should yield sourceQuality from the old one and targetQuality from the new one, so that a swap would be caught.

@@ -5,6 +5,10 @@
  * oldVideoQuality fills sourceQuality and newVideoQuality fills targetQuality, so the serialized
  * names differ from the property names. Decoding hands the two values back to the constructor in
  * that order.
+ *
+ * The descriptor also declares the type of both elements, through the descriptor of that same
+ * contextual serializer. Code that walks descriptors can resolve it to the registered VideoQuality
+ * serializer with SerializersModule.getContextualDescriptor.
  */
 package player.serializers
 
@@ -13,6 +17,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.throwMissingFieldException
@@ -21,14 +26,28 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object VideoQualityChangedSerializer : KSerializer<VideoQualityChangedEvent> {
+    // The one serializer for both qualities. The descriptor, deserialize and serialize all use it,
+    // so the declared element type cannot drift from what is read and written. VideoQuality is
+    // looked up in the module of the encoder or decoder at each call.
+    // Keep this above descriptor: properties of an object initialise in textual order.
+    private val qualitySerializer = ContextualSerializer(VideoQuality::class, null, emptyArray())
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
-            "com.bitmovin.player.api.event.SourceEvent.VideoQualityChanged",
-            null,
-            2
-        ).apply {
-            addElement("sourceQuality", isOptional = false)
-            addElement("targetQuality", isOptional = false)
+        buildClassSerialDescriptor(
+            "com.bitmovin.player.api.event.SourceEvent.VideoQualityChanged"
+        ) {
+            // The element descriptors stay contextual, because no serializers module is at hand
+            // here. Building them therefore needs no registered VideoQuality serializer.
+            element(
+                "sourceQuality",
+                qualitySerializer.descriptor,
+                isOptional = false
+            )
+            element(
+                "targetQuality",
+                qualitySerializer.descriptor,
+                isOptional = false
+            )
         }
 
     override fun deserialize(decoder: Decoder): VideoQualityChangedEvent {
@@ -52,7 +71,7 @@
                             sourceQuality = decodeSerializableElement(
                                 descriptor,
                                 0,
-                                ContextualSerializer(VideoQuality::class, null, emptyArray()),
+                                qualitySerializer,
                                 sourceQuality
                             )
                             mask = mask or 1
@@ -62,7 +81,7 @@
                             targetQuality = decodeSerializableElement(
                                 descriptor,
                                 1,
-                                ContextualSerializer(VideoQuality::class, null, emptyArray()),
+                                qualitySerializer,
                                 targetQuality
                             )
                             mask = mask or 2
@@ -93,14 +112,14 @@
             encodeSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(VideoQuality::class, null, emptyArray()),
+                qualitySerializer,
                 value.oldVideoQuality
             )
             // newVideoQuality is written under the name "targetQuality", index 1.
             encodeSerializableElement(
                 descriptor,
                 1,
-                ContextualSerializer(VideoQuality::class, null, emptyArray()),
+                qualitySerializer,
                 value.newVideoQuality
             )
             endStructure(descriptor)
